The claim-mode setting can end up in a state the program cannot use. The settings screen says the choice between portal and EDI claiming only appears when the EDI program folder is set and exists. Today, though, a configured but missing EDI folder is still reported as present. The stored EDI mode is honoured even when the EDI program is not there, and that mode can be saved anyway. The interface folders are not checked either. Claim and notice can share one folder or overlap the document folders, and a plain file in a folder's place is accepted as the folder. Settings like these should be refused, so claim and notice files stay apart.

I start with what the file promises and what it delivers. The comment on `EDI_BASE_DIRECTORY_KEY` says the claim-mode choice is hidden when the setting is empty or the folder does not exist. `getEDIBaseDirectory` only honours the first half of that. It returns null for an empty value. For any non-empty value it returns `new File(path).getCanonicalFile()`, whether or not anything is on disk. A caller that treats a non-null result as "the EDI program is installed" is misled whenever the folder has been moved or deleted. That caller is probably the settings web controller, which reads this directory.

The mode flag itself has a worse version of the same gap. `isHiraDmdMode` reads `client.dmd.mode.hira` with a default of true and nothing else. `setDmdMode(false)` writes false unconditionally. The program can therefore sit in EDI mode with no EDI program present. If the choice is hidden, the user cannot even switch back, because the screen would not offer it.

The interface folders have a separate weakness. `ifDirectoryPath` takes the configured path or falls back to `SAM/DMD` or `SAM/NTC` under the home folder. `saveProperties` stores whatever the settings screen hands it. Nothing stops the claim and notice interface paths from being the same folder. Nothing stops either one from being the DMD or NTC document folder, and then interface files and stored documents are mixed together. `openDirectory` also has a hole: it calls `FileUtils.forceMkdir` only when the path does not exist. If a regular file already has that name, `exists()` is true, no check runs, and the canonical file is returned as if it were a directory. The settings form then receives a "directory" that is not one.

The simplest part is the EDI folder. I make `getEDIBaseDirectory` return null both when the value is empty and when the canonical path is not a directory, and I update its javadoc to say so. Callers already have to handle null for the empty case, so the missing-folder case now takes that same path. This is a change a caller notices, and the task asks for it.

I then need one answer to "can the user choose the claim mode?" I add a small public predicate that returns whether `getEDIBaseDirectory` yields a folder, and treats an `IOException` from canonicalisation as "no". `isHiraDmdMode` uses it first: when the EDI program is unavailable the answer is true no matter what is stored, and otherwise the stored flag is read exactly as before with the same default. `setDmdMode(false)` refuses with an `IOException` when the EDI program is unavailable. It already declares `IOException`, so callers need no new handling. Saving true stays allowed in every case, so the user can always return to portal mode.

I considered another route: leave `isHiraDmdMode` alone and rewrite the stored flag to true whenever the EDI folder turns out missing. I reject it because it would write to the properties file from a getter, and it would lose the user's choice if the folder only disappears temporarily, for example on a network drive. Ignoring the flag while the folder is absent and honouring it again once the folder is back is gentler, and it changes no stored format.

For the folder checks I add one private helper that takes the two interface paths. It canonicalises both paths and the two document folders from `getDmdDirectoryPath` and `getNtcDirectoryPath`. It throws an `IOException` naming the offending path in two cases: the two interface folders are equal, or either one equals a document folder. Canonical comparison matters on Windows. `D:\SAM` and `d:\sam\.` should count as the same folder, and `getCanonicalFile` works for paths that do not exist yet, so the check can run before anything is created.

Two places call that helper. The first is `checkCompatibilityDmdMode`, which now checks the resolved paths first and then creates each folder through `openDirectory`, the same creation `getDmdIfDirectory` and `getNtcIfDirectory` did before. The second is `saveProperties`, before any property is set, so a rejected configuration never reaches `ddmd.properties`. For `saveProperties` to judge empty inputs the same way the readers do, I split the trimming-and-defaulting step out of `ifDirectoryPath` into a private resolver that takes the raw value. I also move the two default relative paths into private constants so the readers and the save check cannot drift apart. The public getters keep their names and return exactly what they return today.

`openDirectory` gets an `else if` branch. When the path exists but is not a directory, it throws an `IOException` instead of returning the file. `getDmdIfDirectory` and `getNtcIfDirectory` already declare `IOException`, and the settings form already handles it around these calls.

Now the edge cases. If the configured interface path is empty, the default under the home folder takes part in the comparison. So an empty claim path with a notice path of `<home>\SAM\DMD` is rejected, which is correct because both resolve to the same place. A user whose existing properties already collide can no longer save settings until the paths are fixed. That is intended, because otherwise the broken state persists. If canonicalisation itself fails, the `IOException` propagates from both `saveProperties` and `checkCompatibilityDmdMode`, consistent with how `openDirectory` already behaves.

Here are two concrete runs. First, with home `C:\ddmd`, the screen submits `D:\SAM` for both the claim and notice interface folders. Today `saveProperties` stores both, and `checkCompatibilityDmdMode` later creates `D:\SAM` once, so both getters hand back that same folder. With the change, `saveProperties` throws "청구서와 통보서 인터페이스 폴더가 같습니다: D:\SAM" and nothing is written.

Second, with `edi.base.dir=C:\EDI` pointing nowhere and `client.dmd.mode.hira=false`, today `getEDIBaseDirectory` returns `C:\EDI` and `isHiraDmdMode` returns false. Afterwards the first returns null, the second returns true, and `setDmdMode(false)` throws. Once the folder exists again, the stored false is honoured.

Tests should pin the following. `getEDIBaseDirectory` returns null for an empty value, null for a missing folder, and the canonical folder for an existing one. `isHiraDmdMode` is true whenever the EDI folder is missing, regardless of the flag, and reads the flag otherwise. `setDmdMode(false)` throws without touching properties when there is no EDI folder, and `setDmdMode(true)` always succeeds. `saveProperties` rejects equal interface paths, including a collision reached through the empty-value default and one with a document folder, and leaves the file unchanged. `checkCompatibilityDmdMode` and `openDirectory` reject a regular file standing in a folder's place.

Nothing else moves. The other folder getters, the ykiho and backup helpers, the extension list and the PC information methods are untouched. The property keys and their stored values keep their meaning, so saved settings from earlier runs still load.

@@ -24,6 +24,10 @@
 	static final String HIRA_DMD_MODE_KEY = "client.dmd.mode.hira";
 	/** KT EDI 프로그램이 설치된 폴더 설정 키. 값이 없거나 폴더가 없으면 청구 방식 선택을 보이지 않는다. */
 	static final String EDI_BASE_DIRECTORY_KEY = "edi.base.dir";
+	/** 청구서 인터페이스 폴더를 설정하지 않았을 때 홈 폴더 아래 기본 경로. */
+	private static final String DEFAULT_DMD_IF_PATH = "SAM/DMD";
+	/** 통보서 인터페이스 폴더를 설정하지 않았을 때 홈 폴더 아래 기본 경로. */
+	private static final String DEFAULT_NTC_IF_PATH = "SAM/NTC";
 
 	// ------------------------------------------------------------ directories
 
@@ -88,16 +92,23 @@
 
 	/** 청구서 인터페이스(SAM) 폴더 경로. */
 	public static String getDmdIfDirectoryPath() {
-		return ifDirectoryPath(ClientConstants.DMD_COMPATIBILITY_DIRECTORY_PROPERTY_KEY, "SAM/DMD");
+		return ifDirectoryPath(ClientConstants.DMD_COMPATIBILITY_DIRECTORY_PROPERTY_KEY, DEFAULT_DMD_IF_PATH);
 	}
 
 	/** 통보서 인터페이스(SAM) 폴더 경로. */
 	public static String getNtcIfDirectoryPath() {
-		return ifDirectoryPath(ClientConstants.NTC_COMPATIBILITY_DIRECTORY_PROPERTY_KEY, "SAM/NTC");
+		return ifDirectoryPath(ClientConstants.NTC_COMPATIBILITY_DIRECTORY_PROPERTY_KEY, DEFAULT_NTC_IF_PATH);
 	}
 
 	private static String ifDirectoryPath(String key, String defaultPath) {
-		String path = ClientProperties.getInstance().getProperty(key, "").trim();
+		return resolveIfDirectoryPath(ClientProperties.getInstance().getProperty(key, ""), defaultPath);
+	}
+
+	/**
+	 * 설정 값이 비어 있으면 홈 폴더 아래 기본 경로를 쓴다.
+	 */
+	private static String resolveIfDirectoryPath(String value, String defaultPath) {
+		String path = value != null ? value.trim() : "";
 		return path.length() > 0 ? path : new File(getHomeDirectory(), defaultPath).getPath();
 	}
 
@@ -115,8 +126,28 @@
 		File dir = new File(path);
 		if (!dir.exists()) {
 			FileUtils.forceMkdir(dir);
+		} else if (!dir.isDirectory()) {
+			throw new IOException("인터페이스 폴더 자리에 파일이 있습니다: " + dir.getPath());
 		}
 		return dir.getCanonicalFile();
+	}
+
+	/**
+	 * 청구서와 통보서 인터페이스 폴더는 서로 달라야 하고, 청구문서나 통보문서 폴더와도 겹치면 안 된다.
+	 */
+	private static void checkIfDirectories(String dmdIfPath, String ntcIfPath) throws IOException {
+		File dmdIf = new File(dmdIfPath).getCanonicalFile();
+		File ntcIf = new File(ntcIfPath).getCanonicalFile();
+		if (dmdIf.equals(ntcIf)) {
+			throw new IOException("청구서와 통보서 인터페이스 폴더가 같습니다: " + dmdIf.getPath());
+		}
+		File dmdDoc = new File(getDmdDirectoryPath()).getCanonicalFile();
+		File ntcDoc = new File(getNtcDirectoryPath()).getCanonicalFile();
+		for (File ifDir : new File[] { dmdIf, ntcIf }) {
+			if (ifDir.equals(dmdDoc) || ifDir.equals(ntcDoc)) {
+				throw new IOException("인터페이스 폴더를 청구문서나 통보문서 폴더로 쓸 수 없습니다: " + ifDir.getPath());
+			}
+		}
 	}
 
 	// ------------------------------------------------------------ settings
@@ -192,9 +223,12 @@
 
 	/**
 	 * 환경설정 화면의 값을 ddmd.properties에 저장한다.
+	 * 인터페이스 폴더가 서로 같거나 청구문서·통보문서 폴더와 겹치면 저장하지 않고 IOException.
 	 */
 	public static void saveProperties(String ykiho, String dmdDir, String ntcDir, int backupMonth,
 			boolean ntcGenByDoc, boolean security) throws IOException {
+		checkIfDirectories(resolveIfDirectoryPath(dmdDir, DEFAULT_DMD_IF_PATH),
+				resolveIfDirectoryPath(ntcDir, DEFAULT_NTC_IF_PATH));
 		ClientProperties properties = ClientProperties.getInstance();
 		properties.setProperty(ClientConstants.USER_ID_PROPERTY_KEY, ykiho != null ? ykiho.trim() : "");
 		properties.setProperty(ClientConstants.DMD_COMPATIBILITY_DIRECTORY_PROPERTY_KEY, dmdDir != null ? dmdDir.trim() : "");
@@ -208,26 +242,57 @@
 	// ------------------------------------------------------------ claim mode (KT EDI)
 
 	/**
-	 * KT EDI 프로그램 폴더. 설정이 없으면 null.
+	 * EDI 프로그램 폴더. 설정이 없거나 폴더가 없으면 null.
 	 */
 	public static File getEDIBaseDirectory() throws IOException {
 		String path = ClientProperties.getInstance().getProperty(EDI_BASE_DIRECTORY_KEY, "").trim();
-		return path.length() > 0 ? new File(path).getCanonicalFile() : null;
-	}
-
-	/**
-	 * 청구 방식을 쓰기 전에 인터페이스 폴더가 있는지 확인하고 없으면 만든다.
+		if (path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path).getCanonicalFile();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * EDI 프로그램 폴더가 있어 청구 방식을 고를 수 있는지 알려 준다.
+	 */
+	public static boolean isDmdModeSelectable() {
+		try {
+			return getEDIBaseDirectory() != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 청구 방식을 쓰기 전에 인터페이스 폴더를 확인하고 없으면 만든다.
+	 * 두 폴더가 같거나 청구문서·통보문서 폴더와 겹치거나 폴더 자리에 파일이 있으면 IOException.
 	 */
 	public static void checkCompatibilityDmdMode() throws IOException {
-		getDmdIfDirectory();
-		getNtcIfDirectory();
-	}
-
+		String dmdIfPath = getDmdIfDirectoryPath();
+		String ntcIfPath = getNtcIfDirectoryPath();
+		checkIfDirectories(dmdIfPath, ntcIfPath);
+		openDirectory(dmdIfPath);
+		openDirectory(ntcIfPath);
+	}
+
+	/**
+	 * 청구 방식 설정 값. EDI 프로그램 폴더가 없으면 설정과 상관없이 true.
+	 */
 	public static boolean isHiraDmdMode() {
+		if (!isDmdModeSelectable()) {
+			return true;
+		}
 		return ClientProperties.getInstance().getBoolean(HIRA_DMD_MODE_KEY, true);
 	}
 
+	/**
+	 * 청구 방식을 저장한다. EDI 프로그램 폴더가 없으면 EDI서비스 이용 모드(false)로 바꿀 수 없다.
+	 */
 	public static void setDmdMode(boolean hiraDmdMode) throws IOException {
+		if (!hiraDmdMode && !isDmdModeSelectable()) {
+			throw new IOException("EDI 프로그램 폴더가 없어 EDI서비스 이용 모드로 바꿀 수 없습니다.");
+		}
 		ClientProperties properties = ClientProperties.getInstance();
 		properties.setBoolean(HIRA_DMD_MODE_KEY, hiraDmdMode);
 		properties.saveChanges();
